After a like or a new comment, the host can only show the new count or like icon by redrawing whole rows. A full rebind reloads the avatar and video preview through Glide and builds a fresh picture grid, so the row flickers and work is wasted.

Add a public `refreshInteraction` call that redraws only a post's three counts and like icon. It should accept the position that `onComment` reports, or the id string that `like` reports. It should tell the caller whether anything was refreshed, and leave the avatar, media and grid of the row alone.

Today every bind of a row goes through the single `convert(BaseViewHolder, ListDTO)` override. That one pass loads the avatar with GlideUtil and sets the name, time, title and status. It also sets the three formatted counts (`getGive`, `getComments`, `getSee`) and picks `R.mipmap.aixin` or `R.mipmap.aixin1` for `iv_like` from the community log. It then hands the video URL to GlideUtil for the preview, attaches four click listeners and, when there are pictures, installs a new `GridLayoutManager` and a new `ImageAdapter`. There is no lighter path. The listener interfaces report `onComment(itemPosition)` and `like(id + "")`, but nothing comes back from the host except by redrawing the row.

So after a like, a host that has updated its bean has two choices. It can call `notifyItemChanged(position)`, or, as the list fragments probably do somewhere, `notifyDataSetChanged`, or it can refetch. Every one of these ends in the full `convert`. For a post with four pictures, tapping the heart reloads the avatar, asks Glide for the video URL preview again and throws away the grid's adapter and layout manager to build them afresh. The only things that actually changed are one icon and one number. That causes visible flicker on the grid and on the images, and wasted work, on the exact rows a user is interacting with.

BaseQuickAdapter already supports partial binding. When `notifyItemChanged` carries a payload, the library routes the bind to `convert(holder, item, payloads)` instead of the plain `convert`. I will override that three-argument form. It checks whether any payload equals a private string constant for interaction updates. If one does, it calls a new private `bindInteraction` that sets only the three counts and the like icon, then returns. Any other non-empty payload falls back to the full `convert`, so a payload some other code might send never leaves a row half-bound. A null item returns early, the same as the full `convert` does.

To keep the full and partial paths from drifting apart, the counts and the like icon move out of the long `helper` chain in `convert` and into `bindInteraction`. `convert` then calls it right after the chain. The views touched are independent of `fl_video_box`, `rv_child_recycler_view` and `tv_status`, so setting the counts after the visibility calls instead of between them makes no visible difference on a full bind. The like icon expression stays exactly as it was: null or empty log gives `aixin`, anything else `aixin1`.

The public side is two overloads of `refreshInteraction`. The int form takes a data index, which is what `onComment` reports, since `itemPosition` comes from `getItemPosition(result)`. It returns false for an index below zero or at or beyond `getData().size()`. Otherwise it notifies `itemPosition + getHeaderLayoutCount()` with the payload and returns true. The header offset matters because `notifyItemChanged` works in adapter positions, and a header would shift every row by one.

The String form takes the id. It compares against `item.getId() + ""`, which is the exact expression the like listener builds before calling `like`. A host can therefore pass back whatever it received without worrying about how the id is typed in the bean. It walks the whole data list and refreshes every match, not just the first. Paged feeds can end up with the same post twice, and both rows should show the new state. It returns true if at least one row matched. A null or empty id returns false straight away, and null entries in the list are skipped, matching the null guard at the top of `convert`.

I considered having the adapter flip the like icon and bump the count itself when the heart is tapped. That would mean mutating the bean, and I do not know the types behind `getGive` or `getCommunityLog` well enough to change them safely. It would also show a like the server may still reject. Leaving the bean update with the host and giving the adapter only a cheap redraw keeps the current contract. The adapter reports taps and the host owns the data.

I also considered caching the `ImageAdapter` per holder so a full rebind reuses it. That would soften the flicker but keep the Glide reloads. It would also change the grid behaviour that the existing comment relies on, where a fresh adapter guarantees no pictures carry over from a recycled row. The payload route avoids touching the grid at all on an interaction update, which is the case that matters.

The partial path has one consequence to be honest about. It reattaches no listeners, so the closures from the last full bind stay in place, and so does the `itemPosition` they captured. That is already how the comment listener behaves between binds. I will adjust the comment above `itemPosition` to say it reflects the list as of the last full bind and that an interaction refresh does not reread it. The class header comment also says each bind builds a new `ImageAdapter`. That is no longer true of every bind, so it will say that full binds do and that interaction refreshes touch only the counts and icon.

The listener interface gets short javadoc on `onComment` and `like`, pointing at the matching `refreshInteraction` overload. The comment beside the like listener's string concatenation gets a line saying the String overload matches ids the same way. These explain how the new call pairs with the existing callbacks. Callers constructing the adapter and setting listeners keep compiling unchanged, because no existing signature moves.

Here is an example. Suppose post id "42" sits at data index 3 with no header, has two pictures, and the user likes it. Today the host updates the bean and notifies index 3. The full `convert` runs, two Glide loads repeat, and a new grid adapter is built for the two pictures. With the change the host calls `refreshInteraction("42")`. The loop finds index 3, notifies adapter position 3 with the payload, and only `tv_live_count`, `tv_comment_count`, `tv_see_count` and `iv_like` are set again. The call returns true. With a header present, the same call notifies position 4.

A second example: `refreshInteraction(7)` on a list of five posts returns false and notifies nothing. `refreshInteraction("99")` when no post has that id also returns false. `refreshInteraction(0)` on a non-empty list always returns true, even if the host has not changed anything yet. The call only redraws from whatever the bean now holds.

A test should pin down several things. The payload bind changes the counts and icon but leaves the grid's adapter instance the same object. An unrecognised payload still performs a full bind. The int overload rejects -1 and `size()`, and it adds the header count to the position it notifies. The String overload refreshes both copies of a duplicated id, skips null entries, and returns false for null, empty or unknown ids. A full bind still shows the same icon choice as before, for a null log, an empty log and a non-empty log.

@@ -4,7 +4,9 @@
  * a like icon, and, when isMore is set, a status label and a more button. The comment area and
  * like icon report to OnItemChildViewClickListener, and the more icon reports to
  * OnItemMoreClickListener. The video box and grid pictures open preview routes through ARouter
- * directly. Each bind builds a new ImageAdapter for the grid.
+ * directly. A full bind builds a new ImageAdapter for the grid; an interaction refresh requested
+ * through refreshInteraction redraws only the three counts and the like icon, leaving the avatar,
+ * video preview and picture grid of the row as they are.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -39,6 +41,11 @@
      * Fixed at construction; false hides both tv_status and iv_more on every row.
      */
     private boolean isMore = false;
+    /**
+     * Payload sent with notifyItemChanged when only the counts and the like icon of a row need to
+     * be redrawn.
+     */
+    private static final String PAYLOAD_INTERACTION = "payload_interaction";
 
     public HotspotListAdapter(int layoutResId, @Nullable List<CommunityResult.ListDTO> data, boolean isMore) {
         super(layoutResId, data);
@@ -51,27 +58,25 @@
         if (result == null) {
             return;
         }
-        // Read once per bind from the data list; onComment later reports this stored value, so it
-        // reflects the list as it stood when the row was bound.
+        // Read once per full bind from the data list; onComment later reports this stored value,
+        // so it reflects the list as it stood when the row was last fully bound. An interaction
+        // refresh does not reread it.
         int itemPosition = getItemPosition(result);
         CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
 
         GlideUtil.load(getContext(), result.getLawyerHead(), civ_avatar);
         // A non-empty videoUrl shows fl_video_box and hides the picture grid, and a null or empty
-        // one does the reverse. The like icon is R.mipmap.aixin when the community log is null or
-        // empty and R.mipmap.aixin1 otherwise.
+        // one does the reverse. The counts and the like icon are set by bindInteraction, which an
+        // interaction refresh also runs on its own.
         helper.setText(R.id.tv_username, result.getLawyerName())
                 .setText(R.id.tv_create_time, result.getCreateTime())
                 .setText(R.id.tv_desc, result.getTitle())
                 .setGone(R.id.tv_status,!isMore)
                 .setText(R.id.tv_status, getStatus(result.getStatus()))
-                .setText(R.id.tv_live_count, TextUtil.countFormat(result.getGive()))
-                .setText(R.id.tv_comment_count, TextUtil.countFormat(result.getComments()))
-                .setText(R.id.tv_see_count, TextUtil.countFormat(result.getSee()))
                 .setGone(R.id.fl_video_box, TextUtils.isEmpty(result.getVideoUrl()))
                 .setGone(R.id.rv_child_recycler_view, !TextUtils.isEmpty(result.getVideoUrl()))
-                .setImageResource(R.id.iv_like, result.getCommunityLog() == null || result.getCommunityLog().isEmpty() ? R.mipmap.aixin : R.mipmap.aixin1)
         ;
+        bindInteraction(helper, result);
         // The video URL itself is what GlideUtil is given for the preview image.
         ImageView ivVideoPreview = helper.getView(R.id.iv_video_preview);
         GlideUtil.load(getContext(), result.getVideoUrl(), ivVideoPreview);
@@ -112,6 +117,8 @@
             public void onClick(View v) {
                 if (onItemChildViewClickListener != null) {
                     // The id is turned into a String by concatenation before it reaches like.
+                    // refreshInteraction(String) matches ids the same way, so the host can hand
+                    // this value back once it has updated the bean.
                     onItemChildViewClickListener.like(result.getId() + "");
                 }
             }
@@ -147,6 +154,24 @@
     }
 
     /**
+     * Partial bind. An interaction payload redraws only the counts and the like icon; any other
+     * payload falls back to a full bind so the row is never left half updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityResult.ListDTO result, List<?> payloads) {
+        if (result == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTERACTION.equals(payload)) {
+                bindInteraction(helper, result);
+                return;
+            }
+        }
+        convert(helper, result);
+    }
+
+    /**
      * Empties the data list in place and redraws the feed with no rows.
      */
     public void clear() {
@@ -154,6 +179,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the counts and the like icon of the row at the given data index, as reported
+     * by onComment, from whatever the bean holds now. Returns false and does nothing when the
+     * index lies outside the data list.
+     */
+    public boolean refreshInteraction(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getData().size()) {
+            return false;
+        }
+        notifyItemChanged(itemPosition + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+        return true;
+    }
+
+    /**
+     * Redraws only the counts and the like icon of every row whose id, turned into a String the
+     * same way like reports it, equals communityId. Returns whether any row matched.
+     */
+    public boolean refreshInteraction(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
+            return false;
+        }
+        List<CommunityResult.ListDTO> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            CommunityResult.ListDTO item = data.get(i);
+            if (item != null && communityId.equals(item.getId() + "")) {
+                refreshInteraction(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
         this.onItemMoreClickListener = onItemMoreClickListener;
     }
@@ -163,8 +221,16 @@
     }
 
     public interface OnItemChildViewClickListener {
+        /**
+         * Reports the data index stored at the last full bind; after updating the bean, pass it
+         * to refreshInteraction(int) to redraw the counts.
+         */
         void onComment(int itemPosition);
 
+        /**
+         * Reports the post id as a String; after updating the bean, pass it to
+         * refreshInteraction(String) to redraw the like icon and counts.
+         */
         void like(String communityId);
     }
 
@@ -191,4 +257,17 @@
         }
         return dec;
     }
+
+    /**
+     * Sets the three formatted counts and the like icon, which is R.mipmap.aixin when the
+     * community log is null or empty and R.mipmap.aixin1 otherwise. Used by the full bind and by
+     * an interaction refresh alike.
+     */
+    private void bindInteraction(BaseViewHolder helper, CommunityResult.ListDTO result) {
+        helper.setText(R.id.tv_live_count, TextUtil.countFormat(result.getGive()))
+                .setText(R.id.tv_comment_count, TextUtil.countFormat(result.getComments()))
+                .setText(R.id.tv_see_count, TextUtil.countFormat(result.getSee()))
+                .setImageResource(R.id.iv_like, result.getCommunityLog() == null || result.getCommunityLog().isEmpty() ? R.mipmap.aixin : R.mipmap.aixin1)
+        ;
+    }
 }
